When send ends without a finished reply, because packing fails, the write throws, the wait runs out or the waiting thread is interrupted, the request it registered stays in pendingRequests. A late frame can then still reach the callback of a command whose caller has already moved on. A request should stay registered only while its send is running. Results and exceptions from send stay the same.

In send, the request goes into the map under its serialId before the frame is packed and written, so that a very quick reply can find it. Nothing in send ever takes it out again. The packing catch returns a FailedResponse, writeBytes can throw an IOException, and await can throw InterruptedException or return once its wait is over, and on each of these ways out the entry stays behind. What clears it later is probably the timeout scan, which has to wait until the request is older than its own timeout. With a long timeout that is a long time for a dead command to remain reachable, and the reader thread probably still hands matching frames, intermediate events included, to its callback.

Say a request gets serialId 5 and writeBytes throws. Today the caller sees the IOException while the map still holds 5 and its request. With the change the caller sees the same IOException and key 5 is gone by the time it arrives. If pack throws for serialId 5, the caller gets the same FailedResponse as now, but again the entry no longer outlives the call.

I keep registration where it is. Registering only after packing would also cover the packing failure, but it widens the gap between the check for a closed channel and the put, and a close falling into that gap could leave the sender waiting on a request that nobody wakes. So the packing catch withdraws the request itself, and the write and the wait sit inside a try whose finally does the same. That covers the exceptions and the plain return alike, without a catch for each type. The value of await is worked out before the finally runs, so the result is untouched, and the writer lock is released before the wait, as now.

Removing by key alone would be wrong. Serial ids probably wrap around, so a second send may have put its own request under 5 while the first one was still on its way out. The withdrawal therefore compares the stored object with its own request and removes it only on a match. That check and the removal have to be one step, so both happen while holding the monitor of the map that send registered in. I pass that map along instead of reading the field again, because closing probably swaps the field to null. After an ordinary reply the entry has probably been removed already, and the withdrawal simply finds nothing. The cost is that send may wait briefly on the map's monitor before it returns, much as the put can already.

A test can subclass the channel with a writeBytes that throws and check that the exception comes through and pendingRequests is empty. Further cases should cover a packing failure, an interrupted wait and a wait that runs out, plus a newer request under the same id that must survive the older one's withdrawal. Both AudioPortConnection and K21StreamChannel declare writeBytes with IOException, so the failing write is a real path for them, and neither needs to change.

@@ -140,18 +140,24 @@
         try {
             fullPack = pendingRequest.pack();
         } catch (Exception e) {
+            withdrawRequest(requests, pendingRequest);
             // A packing failure is returned as a failed result instead of being thrown.
             return new FailedResponse(e);
         }
         logger.debug("send request[" + Dump.getHexDump(cmdCode.toBytes())
                         + "], full package:" + Dump.getHexDump(fullPack));
-        // Serialises writers so frames from concurrent senders are not interleaved on the stream.
-        synchronized (this) {
-            writeBytes(fullPack);
-        }
-        // Blocks until complete signals or the timeout elapses; the value is null when the request
-        // ended without a recorded result, as on close or expiry.
-        return pendingRequest.await();
+        try {
+            // Serialises writers so frames from concurrent senders are not interleaved on the
+            // stream.
+            synchronized (this) {
+                writeBytes(fullPack);
+            }
+            // Blocks until complete signals or the timeout elapses; the value is null when the
+            // request ended without a recorded result, as on close or expiry.
+            return pendingRequest.await();
+        } finally {
+            withdrawRequest(requests, pendingRequest);
+        }
     }
 
     /**
@@ -177,6 +183,18 @@
         }
     }
 
+
+    /**
+     * Takes a request out of the map once its send is over, so no later frame can reach it. An
+     * entry that a newer request has since stored under the same serial id is left alone.
+     */
+    private void withdrawRequest(Map<Integer, PendingRequest> requests, PendingRequest pendingRequest) {
+        synchronized (requests) {
+            if (requests.get(pendingRequest.serialId) == pendingRequest) {
+                requests.remove(pendingRequest.serialId);
+            }
+        }
+    }
 
     public BaseDeviceChannel(ChannelConfig channelConfig) {
         super(channelConfig);
